The item type codes for seckill, group buy, auction and auction deposit exist only as bare int constants. Every screen that wants to know "is this an activity item?" or "is this an auction?" has to repeat its own list of codes, and the auction deposit code is easy to leave out. The item should answer these questions itself. The same check should also work on a raw type code.

Right now the item stores item_type as a plain int and offers only getItem_type and setItem_type. The four activity codes sit as public constants: ITEM_TYPE_SECKILL at 13, ITEM_TYPE_GROUP_BUY at 14, ITEM_TYPE_AUCTION at 15 and ITEM_TYPE_AUCTION_DEPOSIT at 16. Nothing in the class groups them. The setter's ItemTypeDef annotation is empty, so it documents nothing. In the program, the marketing detail screen switches on getItem_type with its own cases for seckill, group buy and auction. The auction-up screen tags order items with ITEM_TYPE_AUCTION_DEPOSIT. The knowledge of which codes belong together therefore lives in callers and can drift from the constants.

I want two things. The first is a static check that takes any type code and says whether it is one of the four activity codes. It is static so it also works on objects that carry only the int. The second is a pair of instance methods on the item, named in the peek style that peekIsHigo already uses. One says whether this item is an activity item. The other says whether it is an auction of either kind, counting both the auction code and the deposit code. The static check sits right under the constants it depends on, and the instance methods sit next to getItem_type. I considered filling ItemTypeDef with real values instead. That would need an IntDef-style annotation library the file does not import, and it would only warn at compile time without giving callers anything to ask at run time. So I leave the annotation alone.

The static helper is a switch over the four constants. It returns true for them and false otherwise. The instance activity method delegates to it, so there is one definition of the group. The auction method compares item_type against the two auction constants directly. Nothing existing changes. Getters, setters, constants and peekIsHigo keep their behaviour, and callers that still switch on getItem_type work as before. I do not rewrite those callers here. They can move over later.

Edge cases are few. An item whose type was never set holds 0, so both instance methods return false for it, the same as any code outside 13 to 16. The deposit code 16 counts both as an activity and as an auction. That is deliberate, since a deposit only exists for an auction. Codes 13 and 14 count as activities but not as auctions.

As examples, an item with item_type 15 today gives back only the number 15, and each caller decides for itself what that means. Afterwards, peekIsActivity and peekIsAuction both return true for it, and isActivityType(15) is true. An item left at item_type 0 returns false from both methods, and isActivityType(0) is false. A test should cover each code from 13 to 16, 0, and a neighbouring value such as 12 or 17 through the static helper. It should also check that peekIsAuction is true only for 15 and 16.

@@ -30,6 +30,22 @@
      * Kept as a String, so comparisons against it must use equals rather than ==.
      */
     public static final String SUPPORT_STORE = "1";
+
+    /**
+     * Tells whether the given item_type code is one of the activity types above: seckill, group
+     * buy, auction or auction deposit. Any other code, including the default 0, gives false.
+     */
+    public static boolean isActivityType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_SECKILL:
+            case ITEM_TYPE_GROUP_BUY:
+            case ITEM_TYPE_AUCTION:
+            case ITEM_TYPE_AUCTION_DEPOSIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Read only by peekIsHigo: the value 1 counts as Higo, while the default 0 and every other
@@ -167,6 +183,20 @@
     }
 
     /**
+     * Returns true when this item's item_type is one of the activity types; see isActivityType.
+     */
+    public boolean peekIsActivity() {
+        return isActivityType(this.item_type);
+    }
+
+    /**
+     * Returns true for both auction codes, the auction itself and its deposit; false otherwise.
+     */
+    public boolean peekIsAuction() {
+        return ITEM_TYPE_AUCTION == this.item_type || ITEM_TYPE_AUCTION_DEPOSIT == this.item_type;
+    }
+
+    /**
      * ItemTypeDef has no members, so it restricts nothing at compile time or at run time.
      */
     public void setItem_type(@ItemTypeDef int item_type) {
